A successful rating-details reply is supposed to reach the listener as plain text, but the text is often damaged on the way. Any body over two characters that contains a quote loses its first and last character, so a JSON object arrives without its braces and a quoted value followed by a newline keeps a stray quote. An empty quoted value arrives as two quote marks, and escaped characters keep their backslashes. A body that is one JSON string should be delivered as the text it stands for; every other body should arrive exactly as the server sent it.

The class comment promises that the reply is delivered as plain text instead of JSON, and onResponse is where that promise is kept. Today it is kept by a guess: if the body is longer than two characters and contains a quote anywhere, the first and last characters are cut off. Nothing checks that those two characters are quotes.

For the simplest case the guess works. The body "4.5" with its quotes is five characters long, and substring(1, 4) gives 4.5. That is the result listeners rely on, and it has to stay the same. The trouble starts with bodies that contain a quote but are not exactly one non-empty, escape-free string with nothing around it.

Take the body {"Rating":4}. It contains a quote and is longer than two characters, so the listener gets "Rating":4 with both braces gone, which is neither JSON nor readable text. Take "4.5" followed by a newline: six characters, of which the opening quote and the newline are cut, leaving 4.5 with a closing quote still attached. Ordinary prose such as He said "no" loses its leading H and its final quote. In all three the cause is the same: contains answers a different question from the one that matters, which is whether the whole body is a JSON string.

Two more gaps come from treating a JSON string as text with a character on each side. An empty quoted pair has length two, fails the length test and is delivered as two quote marks rather than as empty text. And a body like "Good \"value\"" comes out as Good \"value\", backslashes included, because cutting the ends does nothing about escapes. A line break in a comment would likewise arrive as a backslash and an n.

So the rule I want is simple to state: if the body, ignoring whitespace around it, is one complete JSON string, deliver the decoded string; otherwise deliver the body untouched. I put that in a private helper, readPlainText, that takes the body and returns the text, and onResponse just calls it. The code of 200 and the order of the calls on the response and the listener are left as they are.

The smallest alternative is to swap contains for startsWith and endsWith and keep the substring. That saves the braces, but it still leaves backslashes in the text, and it would treat "a","b" as one string, giving a","b. Writing an escape decoder by hand would cover that, but the platform already ships org.json, whose JSONTokener reads a quoted string and resolves its escapes. I prefer to lean on it. Switching the request itself to a JSON request is not attractive either, since a bare string is not an object, and onResponse depends on getting a String.

The tokener on its own is too generous for this job, though. Asked for the next value, it will also read objects, arrays, numbers and unquoted words, and it stops after the first value without complaining about what follows. That is why the helper first requires a quote at both ends of the trimmed body, and a length of at least two so that a lone quote does not count as both ends. After reading the string it asks more(): if characters remain, the outer quotes do not belong to each other and the body is returned as it came. Because the text has already been trimmed, anything left over is real content and not whitespace.

There are bodies that look quoted but cannot be decoded. One that ends in a backslash and a quote never closes its string, and the tokener signals that with a JSONException. A unicode escape with characters that are not hex digits may surface as a NumberFormatException on some platform versions, so I catch that separately. In both cases I return the raw body. Turning them into an error callback would be a new kind of failure for listeners of a request that did succeed, and nothing here calls for it.

Trimming applies only to the decision and to the quoted case. Whitespace inside the quotes belongs to the value and survives decoding, and an unquoted body keeps whatever whitespace it had, because the helper returns body and not the trimmed copy. A bare 4.5 therefore still arrives as 4.5, exactly as it does now.

Running the examples through the new rule: "4.5" gives 4.5 with or without a trailing newline, the empty pair gives empty text, "Good \"value\"" gives Good "value", and {"Rating":4} and He said "no" come through unchanged. The pair "a","b" starts and ends with a quote, the tokener reads a, more() is true, and the whole body is delivered.

Listeners will notice the difference in those cases, which is the purpose, but it deserves a check. A listener that puts missing braces back, or strips backslashes before parsing, would be compensating for the present behaviour; the first would break and the second is probably harmless but pointless. The adapter builds this request with two strings and a context, and the constructor is not involved, so that call compiles and behaves as before.

Several comments describe the old trimming and would become false: the class comment, the one in onResponse about the surrounding quotes, and the one saying the listener receives trimmed text. The note beside getStringRequest should also say that the body still carries its quotes and escapes at that point. A test should feed onResponse each body above and pin the message passed to requestCompleted, along with the unterminated string and a lone quote, both of which must come back unchanged. It needs a real org.json behind it, either on a device or as a test dependency.

@@ -2,9 +2,10 @@
  * Fetches the user's rating details for a content item that is identified by a product content
  * code, and delivers the reply as plain text instead of JSON. Calls must come in a fixed order:
  * setRequestTagName creates the GenericServiceResponse, and makeRequest then stores the listener
- * and queues a Volley StringRequest tagged with that response's tag. On success, onResponse can
- * strip one character from each end of the body before the text and a fixed code of 200 go to the
- * listener. On failure, onError fills the same response object with the helper's message and code.
+ * and queues a Volley StringRequest tagged with that response's tag. On success, onResponse decodes
+ * a body that is a single JSON string into the text it stands for and leaves any other body as it
+ * was received; that text and a fixed code of 200 go to the listener. On failure, onError fills the
+ * same response object with the helper's message and code.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -22,6 +23,9 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -29,6 +33,11 @@
 import lorritra.lorritra.Utility;
 
 public class ReqUserContentRatingDetailsWithProductContentCode implements IServiceRequest,VolleyResponseListener {
+
+    /**
+     * Opens and closes a JSON string.
+     */
+    private static final String JSON_QUOTE = "\"";
 
     /**
      * Created in setRequestTagName; makeRequest, onError and onResponse all dereference it.
@@ -60,7 +69,8 @@
         map.put("productCode",Utility.getProductCode(mContext));
 
         // Unlike the course-id variant, this goes through getStringRequest, so onResponse receives
-        // the body as a String rather than as a parsed object.
+        // the body as a String rather than as a parsed object. JSON quotes and escapes are still in
+        // it at that point; readPlainText takes care of them.
         StringRequest getReq = ServiceUtility.getStringRequest(isCacheEnble, mContext,Request.Method.GET, mUrl, map, mResponse.getRequestTagName(), "",this, 5 * 60 * 1000);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(getReq,mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
@@ -82,22 +92,41 @@
         mResponseListner.requestErrorOccured(mResponse);
     }
 
+    /**
+     * Returns the text that a reply body stands for. A body that is one complete JSON string,
+     * with or without whitespace around it, is unquoted and its escapes are resolved. Any other
+     * body, including a quoted one that cannot be decoded, is returned exactly as received.
+     */
+    private String readPlainText(String body) {
+        String trimmed = body.trim();
+        // A lone quote both starts and ends with a quote, hence the length check.
+        if(trimmed.length() < 2 || !trimmed.startsWith(JSON_QUOTE) || !trimmed.endsWith(JSON_QUOTE)) {
+            return body;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            // The cast holds because the text starts with a quote.
+            String text = (String)tokener.nextValue();
+            // Characters left over, as in "a","b", mean that the outer quotes are not a pair.
+            if(!tokener.more()) {
+                return text;
+            }
+        } catch (JSONException e) {
+            // The string is never closed, so the body is not a JSON string after all.
+        } catch (NumberFormatException e) {
+            // A unicode escape without valid hex digits; some platform versions report it this way.
+        }
+        return body;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast holds because the request was built as a StringRequest.
-        String strResponse = (String)response;
-        // Strip the surrounding quotes of a JSON string response
-        if(!strResponse.isEmpty() && strResponse.length()>2 && strResponse.contains("\"")) {
-            // Strips the first and last characters whenever the body is longer than two characters
-            // and contains a quote anywhere. For example, the body "4.5" with its quotes (5
-            // characters) becomes 4.5. A body of two characters or fewer, such as an empty quoted
-            // pair, passes through unchanged.
-            strResponse = strResponse.substring(1, strResponse.length()-1);
-        }
+        String strResponse = readPlainText((String)response);
         /* Success Callback*/
         mResponse.setCode(200);
 
-        // The listener receives the trimmed text, not the raw body.
+        // The listener receives the decoded text; only a body that is not a JSON string arrives raw.
         mResponse.setMessage(strResponse);
         mResponseListner.requestCompleted(mResponse);
 
